The timeline can show the wrong items when requests overlap. Every load is sent and its answer is applied whenever it arrives, whichever filter or reload it came from. If the user switches filters quickly, the list can end up showing the older filter's items under the newly pushed button. A load-more started under one filter can also be appended to the next filter's list. Until the new filter's first answer arrives, scrolling still continues from the old filter's next id. Only the latest load should ever change the list, its next id and its error display.

Right now requestTimeline builds a call for the current page, pageSize and fromItemId, enqueues it and forgets it. Both callbacks act without checking anything. onFailure stops the refresh indicator and shows the error. onResponse stops the indicator, filters kind 5 for logged-out users, clears the list when fromItemId is null, appends the items, and overwrites nextId. Nothing ties a response to the filter or the reload that was current when it arrives.

Several paths start a fresh load: the filter buttons, pull-to-refresh, onResume and onInitializeFinishEvent. onLoadMore starts a continuation whenever nextId is non-null. Any of these can overlap, and whichever response lands last wins, even if it was sent first.

Here is a concrete case. The user is on filter 1 and has scrolled, so a continuation with fromItemId 120 is in flight. The user taps filter 3. The click sets page to 3 and sends a fresh request, but nextId is still filter 1's value. If filter 3's response arrives first, the list is cleared and filled with filter 3's items. Then filter 1's continuation lands: fromItemId is 120, so nothing is cleared and up to 30 filter 1 items are appended under filter 3. nextId is also set to filter 1's next id, so the next scroll keeps walking filter 1's data.

A second case: the user taps filter 2 and then filter 4 in quick succession, and the responses arrive in the order 4, then 2. Filter 4's items are shown first. Then filter 2's fresh response clears the list and shows filter 2's items, while updateFilterIcons has already pushed button 4. The screen is then wrong until the next reload.

The same window exists without any response arriving. Between a filter tap and its first response, nextId still holds the previous filter's id. A scroll in that window calls requestTimeline with that id under the new page. That sends an old filter's continuation id to the API for a different page, and the answer is appended.

My approach is to keep a reference to the one request whose answer counts, in a new pendingCall field. Retrofit's Call already has what this needs. The callback receives the Call it belongs to, so comparing it with pendingCall identifies a superseded request without any extra bookkeeping. cancel() stops a request that is no longer wanted. A generation counter captured in each callback would also work, but it would not stop the network work. The call reference does both jobs, and the code already works with Call objects.

A fresh load, meaning fromItemId is null, supersedes whatever is in flight. It cancels the pending call and clears nextId before sending. Clearing nextId right away closes the window in which a scroll could continue the old list; the scroll listener already requests nothing while nextId is null. A continuation is sent only when nothing else is pending. While a fresh load is pending, continuing is pointless because that load will replace the list. While a continuation is pending, a second one would most likely ask for the same id and append duplicates.

Both callbacks first compare their call with pendingCall and return early if they differ. Only then do they clear pendingCall and go on as before. This matters for cancellation, because Retrofit reports a cancelled call through onFailure. Without the check, every filter switch that cancelled a continuation would show an error. With it, the cancelled call is simply ignored. The current request is still the one that stops the refresh indicator and reports any failure, so a pull-to-refresh still ends, just through the request that replaced the old one.

With the new lines, the first case goes like this. Tapping filter 3 cancels the continuation for 120, sets nextId to null and sends filter 3's request. The cancelled call's onFailure finds that pendingCall is now filter 3's call, so it shows no error and touches nothing. In the second case, tapping filter 4 cancels filter 2's request. Even if filter 2's answer were already being delivered, it would not be pendingCall and would be dropped. The list shows filter 4's items once they arrive.

The fragment is retained, so a request can outlive its view. I cancel the pending call in onDestroyView. Otherwise its callback would stop the refresh indicator of a layout that no longer exists. Losing that request costs nothing, because onResume always starts a fresh load for the current filter after the view is recreated. The cancelled call's failure is ignored, since pendingCall is null by then.

The user check stays first. With no current user, requestTimeline still returns without cancelling anything or clearing nextId, which keeps today's behaviour for that case.

The kind 5 filtering, the clear-then-append logic, resetState after a fresh load and the nextId update from the response all stay as they are. They now just run only for the current request.

One interaction needs a careful look. When a continuation is skipped because something is pending, the EndlessScrollListener probably stays in its loading state until the item count changes. That is fine. A pending fresh load ends with resetState, and a pending continuation ends by adding items, which is how the listener normally leaves that state. This is worth confirming against the listener's implementation.

Several comments describe behaviour that changes, so they need updating: the class description, the nextId field comment, the reason given in onLoadMore, the filter click comment about replacing the previous filter's items, and the onFailure comment about the refresh indicator. The new field also needs a comment saying that only its call is applied.

A test should drive the fragment with a fake users API whose calls can be completed by hand. It should check that a continuation completed after a filter switch leaves the list and nextId untouched, and that fresh responses completing out of order show only the latest filter. It should also check that a scroll between a filter tap and its response sends no request, and that a cancelled call shows no error.

@@ -3,7 +3,9 @@
  * more items loaded on scroll. Every load goes through requestTimeline, which calls the users API
  * with the selected page, a fixed size of 30 and an optional starting item id. A null id replaces
  * the list and resets the scroll listener; a non-null id appends to it. Each response stores its
- * next id in nextId, which the scroll listener checks before asking for more. The fragment is
+ * next id in nextId, which the scroll listener checks before asking for more. Only the newest
+ * request is applied: a fresh load cancels any request still in flight, a response of a replaced
+ * request is dropped, and a continuation is not sent while another request is pending. The fragment is
  * registered on the event bus only between onResume and onPause, so InitializeFinishEvent triggers
  * a reload only while the fragment is resumed.
  */
@@ -71,9 +73,16 @@
     private final int pageSize = 30;
     /**
      * The item id that the next load continues from, taken from the last response; while it is
-     * null, onLoadMore requests nothing.
+     * null, onLoadMore requests nothing. It is cleared as soon as a fresh load starts, so no id of
+     * an earlier filter or list is continued.
      */
     private Integer nextId = null;
+    /**
+     * The request whose response is applied to the list, or null when no request is pending. A
+     * response or failure of any other call belongs to a request that a later one has replaced and
+     * is ignored.
+     */
+    private Call<Timeline> pendingCall = null;
 
     /**
      * Initializes the fragment.
@@ -112,7 +121,8 @@
                 if (nextId != null) {
                     // The listener's own page argument shadows the field, but requestTimeline
                     // reads the fragment's page field, so the current filter is kept and only the
-                    // starting id moves forward.
+                    // starting id moves forward. requestTimeline sends nothing while another
+                    // request is still pending.
                     requestTimeline(true, nextId);
                 }
 
@@ -157,6 +167,9 @@
         // Removing the adapter from the old RecyclerView unregisters that view from the retained
         // adapter, so the adapter does not keep the destroyed view alive.
         recyclerView.setAdapter(null);
+        // A request still in flight would stop the refresh indicator of the destroyed layout; the
+        // next onResume reloads the current filter from the start anyway.
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -199,7 +212,8 @@
             }
             updateFilterIcons();
             // A new filter always reloads from the start, so the items of the previous filter are
-            // replaced and not mixed with the new ones.
+            // replaced and not mixed with the new ones; a request of the previous filter that is
+            // still in flight is cancelled and its response is not applied.
             requestTimeline(true, null);
         }
     };
@@ -238,6 +252,17 @@
         requestTimeline(true, null);
     }
 
+    /**
+     * Cancels the request in flight, if any, so that its late response is not applied.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<Timeline> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
     private void requestTimeline(boolean findCache, Integer fromItemId) {
         User user = this.getCurrentUser();
         // Without a current user no request is sent and the list is left as it is.
@@ -245,58 +270,85 @@
             return;
         }
 
-        ApiClient.getInstance(getContext())
+        if (fromItemId != null) {
+            // A continuation is sent only while nothing else is loading: a pending fresh load
+            // replaces the list anyway, and a pending continuation already asks for this id.
+            if (pendingCall != null) {
+                return;
+            }
+        } else {
+            // A fresh load supersedes whatever is still in flight, including continuations of the
+            // previous filter, and the old next id is not continued before the new response
+            // sets it.
+            cancelPendingCall();
+            nextId = null;
+        }
+
+        Call<Timeline> timelineCall = ApiClient.getInstance(getContext())
                 .getUsersApi(findCache)
-                .usersUserIdTimelineGet(user.getUserId(), page, pageSize, fromItemId)
-                .enqueue(new Callback<Timeline>() {
-                    @Override
-                    public void onFailure(Call<Timeline> call, Throwable t) {
-                        // The refresh indicator is stopped on both the failure path and the
-                        // response path, so a pull-to-refresh always ends.
-                        refreshLayout.setRefreshing(false);
-                        TimelineFragment.this.showError(t);
+                .usersUserIdTimelineGet(user.getUserId(), page, pageSize, fromItemId);
+        pendingCall = timelineCall;
+        timelineCall.enqueue(new Callback<Timeline>() {
+            @Override
+            public void onFailure(Call<Timeline> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled or replaced request reports nothing; the request that replaced
+                    // it owns the refresh indicator and any error.
+                    return;
+                }
+                pendingCall = null;
+                // For the current request the refresh indicator is stopped on both the failure
+                // path and the response path, so a pull-to-refresh always ends.
+                refreshLayout.setRefreshing(false);
+                TimelineFragment.this.showError(t);
+            }
+
+            @Override
+            public void onResponse(Call<Timeline> call, Response<Timeline> response) {
+                if (call != pendingCall) {
+                    // The filter changed or the list was reloaded after this request was sent, so
+                    // its items belong to a list that is no longer shown.
+                    return;
+                }
+                pendingCall = null;
+                refreshLayout.setRefreshing(false);
+                if (!response.isSuccessful()) {
+                    TimelineFragment.this.showResponseError(response.errorBody());
+                    return;
+                }
+
+                /*
+                 * Remove the timeline items of kind 5
+                 * if the user is not logged in yet.
+                 */
+                boolean isLoggedIn = isLoggedIn();
+                // Filters into a new list before touching items: with 30 results of which
+                // 2 are kind 5, a logged-out user gets 28 items.
+                List<TimelineItem> timelineItems = new ArrayList<TimelineItem>();
+                for (TimelineItem item : response.body().getTimelineItems()) {
+                    if (!isLoggedIn && item.getKind() == 5 ) {
+                        continue;
                     }
-
-                    @Override
-                    public void onResponse(Call<Timeline> call, Response<Timeline> response) {
-                        refreshLayout.setRefreshing(false);
-                        if (!response.isSuccessful()) {
-                            TimelineFragment.this.showResponseError(response.errorBody());
-                            return;
-                        }
-
-                        /*
-                         * Remove the timeline items of kind 5
-                         * if the user is not logged in yet.
-                         */
-                        boolean isLoggedIn = isLoggedIn();
-                        // Filters into a new list before touching items: with 30 results of which
-                        // 2 are kind 5, a logged-out user gets 28 items.
-                        List<TimelineItem> timelineItems = new ArrayList<TimelineItem>();
-                        for (TimelineItem item : response.body().getTimelineItems()) {
-                            if (!isLoggedIn && item.getKind() == 5 ) {
-                                continue;
-                            }
-                            timelineItems.add(item);
-                        }
-
-                        // A null starting id means a fresh load, so the old items are dropped; a
-                        // non-null id keeps them and appends the new page.
-                        if (fromItemId == null) {
-                            items.clear();
-                        }
-                        items.addAll(timelineItems);
-                        adapter.notifyDataSetChanged();
-                        if (fromItemId == null) {
-                            // After a fresh load the endless listener's counters start over, so
-                            // its thresholds match the new, shorter list.
-                            scrollListener.resetState();
-                        }
-                        // Updated after every successful response; a null next id stops further
-                        // loading on scroll until a fresh load sets it again.
-                        nextId = response.body().getNextId();
-                    }
-                });
+                    timelineItems.add(item);
+                }
+
+                // A null starting id means a fresh load, so the old items are dropped; a
+                // non-null id keeps them and appends the new page.
+                if (fromItemId == null) {
+                    items.clear();
+                }
+                items.addAll(timelineItems);
+                adapter.notifyDataSetChanged();
+                if (fromItemId == null) {
+                    // After a fresh load the endless listener's counters start over, so
+                    // its thresholds match the new, shorter list.
+                    scrollListener.resetState();
+                }
+                // Updated after every applied response; a null next id stops further
+                // loading on scroll until a fresh load sets it again.
+                nextId = response.body().getNextId();
+            }
+        });
     }
 
     private void setPage(int page) {
